A breeding tile can show facts that no longer belong to it. Its labels and egg image are prepared when it is shown, yet every drawn frame asks the live breeding data whether the egg may appear. If the trait becomes recorded while the tile is on screen, the level stays 0 and the egg may appear with an image never chosen for that species. If the tile is handed another cell, the old numbers and egg remain. A tile on screen should always match its current cell and whether its trait is recorded now.

The tile answers one question in two different moments. onShow asks breedData whether the species is recorded under the trait, and from that answer it picks the level text and decides whether to give eggView an image. draw then asks breedData the same question again on every frame and uses the fresh answer to decide whether the egg may be revealed. Nothing ties the two answers together, so the tile is only right as long as neither the record nor the cell changes between onShow and the last draw.

The first way this breaks is a trait that becomes recorded while the tile is on screen. onShow has taken the else branch, so levelStr is 0 and eggView.image has not been touched. The next draw finds hasTraitValue true and eggView.visible false, enters the block and reads eggView.image.image. That is whatever the button happens to hold: probably the image that came with the layout, or the one from an earlier species if the tile was shown before, and if it holds nothing the read fails outright.

Take a pet with tier 3, code 104 and count 5. With the trait unrecorded, onShow writes 2 for gold, 3 for info and 0 for level, and hides the egg. The trait is then recorded. Under the present lines the level keeps reading 0 for as long as the tile stays up, while draw tries to reveal an egg nobody chose. What I want on the next frame is level 5, gold 2, info 3, and the egg prepared from that pet's imageName, revealed as soon as it has loaded.

The second way is a new cell. setData only stores the CellRef, and cellRef is what draw reads, but the labels and the image still come from the last onShow. Suppose the tile shows that same pet as recorded, with its egg visible, and is then given a cell whose pet has tier 1 and code 102 and is not recorded. The present tile goes on showing 2, 3, 5 and the old egg, because the reveal block never hides an egg that is already visible. It should show 0 for gold, 1 for info, 0 for level, and no egg.

The same gap exists in the other direction for a single cell: if a record disappears while the egg is up, the condition in draw is simply false and nothing hides the egg or resets the level. I treat all of these as one fault, namely that the widgets do not remember what they were filled for.

So I give the tile that memory. filledRef holds the cell the widgets were last filled for, and filledRecorded holds what breedData said at that moment. draw asks the question once per frame, compares both values, and fills the widgets again if either differs. In a steady state the extra cost is a reference comparison and a boolean comparison on top of the lookup. That lookup now runs once on every frame, where the present condition also evaluates it first on every frame.

The smaller alternative is to make draw trust a flag saved by onShow instead of asking breedData again. That would stop a wrong egg from being revealed, but the tile would still show level 0 for a trait that is recorded, and a change of cell would still go unnoticed. Another option is to fill the widgets directly in setData. That handles a new cell but not a new record, and it relies on game already being in place when setData runs, which still has to be checked. Doing the comparison in draw covers every case at a point where game is already in use.

I could also refill on every frame without comparing anything. That would look up the pet, rebuild three texts and ask tileLayer for the image each time, and it would hide and place the egg again on every frame. The placement calls centerCameraY on widget 38 against the bounds of widget 38, and I do not want to assume that repeating this endlessly is harmless. Keeping it to once per fill preserves the present habit of placing the egg once and then leaving it alone.

The fill itself has to hide the egg first, whatever the record says. Hiding it is what takes away the previous species' egg, and it is also what makes draw run the reveal again for the new image. Only when the trait is recorded does the fill fetch the image and switch autoPlay off, as onShow does now. The gold and info arithmetic, tier minus one and code minus 101, stays as it is, and so does the padding with '0'.

The reveal gets simpler without changing its meaning. Today the not-loaded branch sets visible to false inside a block that is only entered when visible is already false, so it does nothing. Returning early while the image is loading leaves the egg hidden and tries again on the next frame, just as now. A fill and a reveal can happen within the same frame if the image is already loaded, so a tile that switches between two loaded eggs shows no empty frame.

Comparing references alone leaves one hole: a caller could change the ids inside a CellRef and hand the same object back. I therefore have setData clear filledRef, so every call counts as a new cell even when the object is the same. A caller that calls setData on every frame would pay for a fill each time, but the result would still be right. bindScene clears filledRef as well, because it fetches a fresh set of widgets and whatever was written to an earlier set says nothing about these.

onShow keeps filling unconditionally. It must not skip work because the cell and the record look familiar, since pet.count may have changed while the tile was hidden and showing the tile again reads it afresh today. I leave one limit in place on purpose: if the count alone changes while the trait stays recorded and the tile stays up, the level keeps the value from the last fill, as it does now. Following that too would mean a roster lookup on every frame.

For callers nothing changes in how the tile is used. HuntScene and SetupScreen each create a BreedScene and call showPanel on it, and that method still opens layout 109 and binds it with the same signature. The new state and the helper methods are private. What a caller can notice is that a tile on screen now follows a new cell or a changed record by the next draw instead of waiting for another onShow.

A test should pin down the transitions more than the first showing. It should record the trait between onShow and draw and expect the level to become the pet's count and the egg image to be the one fetched for imageName. It should swap a recorded cell for an unrecorded one and expect all three labels to change and the egg to be hidden, then remove a record and expect level 0 with no egg. It should also draw several times with nothing changed and check that the image is requested only once, and that an image which is still loading keeps the egg hidden until it is ready.

@@ -4,7 +4,8 @@
  * egg button and the three labels; createCopy binds a copy of the layout instead, so copies have
  * no container. onShow fills the labels from the roster entry for speciesId and prepares the egg
  * image only when breedData has speciesId recorded under the key traitId. draw positions the
- * layout every frame and reveals the egg once its image has loaded, and update releases the
+ * layout every frame, fills the widgets again when the cell or its record in breedData has changed
+ * since the last fill, and reveals the egg once its image has loaded. update releases the
  * container and removes the child views.
  */
 package brinetec.scene;
@@ -36,6 +37,13 @@
 
     public Button2 eggView;
 
+    // The cell the widgets were last filled for, or null when they have to be filled again.
+    private CellRef filledRef;
+
+    // What breedData said about filledRef at that moment. The level and the egg follow from this
+    // answer, so they are only valid while it still holds.
+    private boolean filledRecorded;
+
     private void bindScene(Layout layout) {
         this.sceneData = layout;
         // The page is chosen before prepare runs and before widgets are fetched.
@@ -50,6 +58,9 @@
         this.goldLabel = (Header) this.sceneData.getWidget(58);
         this.infoLabel = (Header) this.sceneData.getWidget(59);
 
+        // These widgets are new, so whatever an earlier layout was filled with does not apply.
+        this.filledRef = null;
+
         // The tile takes its size from the bound layout.
         this.width = this.sceneData.width;
         this.height = this.sceneData.height;
@@ -77,6 +88,9 @@
     @Override
     public final void setData(Element item) {
         this.cellRef = (CellRef) item;
+        // Even the same CellRef counts as a new cell, because its ids may have been changed. The
+        // widgets are filled again by onShow or by the next draw.
+        this.filledRef = null;
     }
 
     @Override
@@ -89,20 +103,16 @@
         this.sceneData.height = (short) this.height;
         this.sceneData.alpha = Canvas2.blend(this.alpha, this.parentAlpha);
 
-        // The egg is placed only once: after visible is set to true this block is skipped, and
-        // while the image is still loading the egg stays hidden and is tried again next frame.
-        if (this.game.breedData.hasTraitValue(this.cellRef.traitId, this.cellRef.speciesId)
-            &&
-            !this.eggView.visible)
-        {
-            if (this.eggView.image.image.isLoaded()) {
-                Rect dstRef = this.sceneData.getWidgetBounds(38);
-                // Positions the egg against the bounds of widget 38 before it is shown.
-                GameState2.centerCameraY(this.eggView, dstRef, 3);
-                this.eggView.visible = true;
-            } else {
-                this.eggView.visible = false;
-            }
+        // The widgets must match the current cell and what breedData records now, so they are
+        // filled again when either has changed since the last fill.
+        boolean recorded = this.isRecorded();
+        if (this.filledRef != this.cellRef || this.filledRecorded != recorded) {
+            this.fillWidgets(recorded);
+        }
+
+        // The egg is placed only once per fill: after visible is set to true this is skipped.
+        if (recorded && !this.eggView.visible) {
+            this.revealEgg();
         }
 
         this.levelLabel.visible = true;
@@ -164,31 +174,8 @@
 
     @Override
     public final void onShow() {
-        Item pet = this.game.petTable.roster.getPetById(this.cellRef.speciesId);
-
-        // The gold label shows tier minus one, padded with '0'; tier 3 gives 2.
-        TextString goldCostStr = TextString.ofInt(pet.tier - 1);
-        this.goldLabel.setDigits(goldCostStr, '0');
-
-        // The info label shows code minus 101; code 104 gives 3.
-        TextString levelReqStr = TextString.ofInt(pet.code - 101);
-        this.infoLabel.setDigits(levelReqStr, '0');
-
-        TextString levelStr;
-        // The egg stays hidden until draw finds its image loaded.
-        this.eggView.visible = false;
-        if (this.game.breedData.hasTraitValue(this.cellRef.traitId, this.cellRef.speciesId)) {
-            // The level shows pet.count only when the trait is recorded, and 0 otherwise.
-            levelStr = TextString.ofInt(pet.count);
-
-            this.eggView.image = this.game.tileLayer.getDesc(pet.imageName, null);
-            // With autoPlay off, the image does not start animating by itself.
-            this.eggView.autoPlay = false;
-        } else {
-            levelStr = TextString.ofInt(0);
-        }
-
-        this.levelLabel.setDigits(levelStr, '0');
+        // Always a full fill, because pet.count may have changed while the tile was hidden.
+        this.fillWidgets(this.isRecorded());
     }
 
     /**
@@ -202,4 +189,60 @@
         Layout layout = this.renderer.getLayout(109);
         this.bindScene(layout);
     }
+
+    /**
+     * Tells whether breedData has the species of the current cell recorded under its trait.
+     */
+    private boolean isRecorded() {
+        return this.game.breedData.hasTraitValue(this.cellRef.traitId, this.cellRef.speciesId);
+    }
+
+    /**
+     * Fills the labels and prepares the egg for the current cell, and remembers what they were
+     * filled for. The egg is left hidden for draw to reveal.
+     */
+    private void fillWidgets(boolean recorded) {
+        Item pet = this.game.petTable.roster.getPetById(this.cellRef.speciesId);
+
+        // The gold label shows tier minus one, padded with '0'; tier 3 gives 2.
+        TextString goldCostStr = TextString.ofInt(pet.tier - 1);
+        this.goldLabel.setDigits(goldCostStr, '0');
+
+        // The info label shows code minus 101; code 104 gives 3.
+        TextString levelReqStr = TextString.ofInt(pet.code - 101);
+        this.infoLabel.setDigits(levelReqStr, '0');
+
+        // The level shows pet.count only when the trait is recorded, and 0 otherwise.
+        TextString levelStr = TextString.ofInt(recorded ? pet.count : 0);
+        this.levelLabel.setDigits(levelStr, '0');
+
+        this.prepareEgg(pet, recorded);
+
+        this.filledRef = this.cellRef;
+        this.filledRecorded = recorded;
+    }
+
+    private void prepareEgg(Item pet, boolean recorded) {
+        // Hidden in every case: an egg left from an earlier fill may belong to another species.
+        this.eggView.visible = false;
+        if (!recorded) {
+            return;
+        }
+
+        this.eggView.image = this.game.tileLayer.getDesc(pet.imageName, null);
+        // With autoPlay off, the image does not start animating by itself.
+        this.eggView.autoPlay = false;
+    }
+
+    private void revealEgg() {
+        // While the image is still loading the egg stays hidden and is tried again next frame.
+        if (!this.eggView.image.image.isLoaded()) {
+            return;
+        }
+
+        Rect dstRef = this.sceneData.getWidgetBounds(38);
+        // Positions the egg against the bounds of widget 38 before it is shown.
+        GameState2.centerCameraY(this.eggView, dstRef, 3);
+        this.eggView.visible = true;
+    }
 }
